Button icons are drawn at the wrong size. When an icon frame is taller than its button, the top and bottom are cropped away, but the remaining rows are then stretched back to the full bitmap height. The icon runs past the bottom of the button and over the label. When a frame is narrower than the button, rounding of the side margins can also stretch it by a pixel, which blurs the pixel art. Each frame should be drawn at its cropped size, one-to-one, centred as today and never reaching outside its button.

drawButtonExtras works in two steps. First it chooses a source rectangle inside the icon strip. The strip holds four frames of width iconScale. If the frame is wider or taller than the button, the source is cropped evenly on each side so that it is no larger than the button. Then it builds the destination rectangle, and the problem is there. The destination width is the button width minus two inset margins. The destination height is always the full iconHeight of the bitmap, and the comment admits this: a cropped icon is stretched back to that height. So the destination ignores the crop that was just made.

Take a button 100 pixels wide and 40 tall, and a 256 by 64 strip, so each frame is 64 by 64. Horizontally nothing is cropped. Vertically topMargin is 12, and the source runs from row 12 to 12 + 64 − 24 = 52, which is 40 rows. On the destination side, iconHeight is not smaller than buttonHeight, so topMargin stays 0, and the bottom becomes top + 64. Forty source rows are scaled to 64 destination rows, and the icon ends 24 pixels below the button. Those pixels fall on the next button or outside the view, and the label that updateButtonLabel places 1.75 lowercase heights above the bottom edge is covered.

Horizontally the result is usually correct, but only by chance. The left and right margins are the same truncated value, so the width comes out as the button width minus twice (buttonWidth − iconWidth)/2 truncated. With a 101-pixel button and a 64-pixel frame, leftMargin is 18 and the destination is 65 pixels wide. The 64-pixel frame is then stretched by one column. Anti-aliasing and dithering are switched off on iconPaint, so that stretch shows as a doubled column rather than a soft blur. In the cropping case leftMargin is 0 and the destination spans the float button rectangle while the source is the truncated integer width. That is a fraction of a pixel of scaling again.

The fix is for the source crop to decide the size of what gets drawn. Once the source rectangle is set, I record its width and height in two new locals, srcWidth and srcHeight. I take them from the integer rectangle itself, so any truncation in the crop arithmetic is already included. The destination margins are then worked out from those sizes instead of from the raw frame size. The horizontal margin centres srcWidth in the button when it is smaller. The vertical margin keeps the existing divide by 3.3, which sets the icon above centre to leave room for the label, now applied to srcHeight. Right and bottom become left + srcWidth and top + srcHeight, so the source and destination are always the same size.

I considered an alternative: keep the destination formulas and clamp the bottom to the button's bottom edge. That would stop the overflow but still squash the rows, because the source would be 40 rows and the destination some other height. It would also do nothing about the one-pixel horizontal stretch. Building the destination from the source size fixes both with one rule, and it matches what the crop step was plainly meant to achieve. Another option would be to scale the whole frame down to fit the button and keep the aspect ratio. That changes how every small button looks and undoes the deliberate crop, so I keep cropping as the behaviour.

Here is the example under the new rule. With the 100 by 40 button and the 64-pixel frame, srcWidth is 64 and srcHeight is 40. The horizontal margin is 18, so the destination runs from left + 18 to left + 82. srcHeight is not smaller than buttonHeight, so the top margin is 0 and the bottom is top + 40, exactly at the button's bottom. With the 101-pixel button, the destination is left + 18 to left + 82, 64 pixels wide, with no stretch. For a frame that fits in both directions, say 64 by 64 in a 100 by 100 button, nothing changes: the margins are 18 and 10 as before, and the size is 64 by 64.

There are some edge cases. When the frame is cropped horizontally, srcWidth equals the truncated buttonWidth, so the new condition srcWidth < buttonWidth is false. The margin stays 0 and the destination ends at or just inside the float right edge. An odd difference such as 47 against 64 gives a float margin of 8.5 in the source. The integer rectangle for frame 2 then comes out as 136 to 183, which is still 47 wide, and since srcWidth is read from that rectangle the destination matches it exactly. The iconIndex value only moves the source left edge and never its width, so it does not affect the destination size. Lookups past the four entries of iconIndexes remain as they are and still end up in the existing catch.

Comments need to change as well. The header note says the frame is scaled into the button's rectangle. That becomes: it is drawn unscaled, centred horizontally and clipped to the button. The comment about stretching the cropped icon back to the full height is now false and gets replaced. The "force scaling!" note on the drawBitmap call becomes a note that the icon is drawn at its cropped size. The centring comment should talk about the cropped frame width rather than the button width minus margins. The 3.3 example stays valid because it describes an uncropped 64-pixel icon.

Nothing outside drawButtonExtras changes. Label placement, setBtnIcon and the public iconIndexes array keep their behaviour. The only visible difference is that oversized icons no longer spill past their button, and narrow icons are no longer widened by a pixel.

A test should draw onto a canvas backed by a bitmap with a 64 by 64 frame strip, once into a 100 by 40 button and once into a 101 by 100 button. It should check that no icon pixel is written below the first button's bottom edge. It should also check that the second button shows exactly 64 icon columns, starting 18 pixels from its left edge.

@@ -4,7 +4,8 @@
  * ratios, button count, tag string and message handler before calling initMetrics.
  * updateButtonLabel fits one button's label into its rectangle and caches its size and position in
  * the per-button arrays. drawButtonExtras crops the frame chosen by iconIndexes for one button and
- * scales it into that button's rectangle.
+ * draws it unscaled at its cropped size, centred horizontally and kept inside that button's
+ * rectangle.
  */
 package com.taldeno.basefunctions;
 
@@ -118,6 +119,8 @@
         int iconHeight = 0;
         int buttonWidth = 0;
         int buttonHeight = 0;
+        int srcWidth = 0;
+        int srcHeight = 0;
 
         try
         {
@@ -160,32 +163,35 @@
                 iconSrcRect.right = (int) ((iconScale + iconSrcRect.left) -
                                             2 * leftMargin);
                 iconSrcRect.bottom = (int) ((iconSrcRect.top + iconHeight) - 2 * topMargin);
+                // the cropped frame size is what gets drawn; it never exceeds the button.
+                srcWidth = iconSrcRect.right - iconSrcRect.left;
+                srcHeight = iconSrcRect.bottom - iconSrcRect.top;
 
                 // set button icon destination rectangle.
                 leftMargin = 0;
-                if (iconWidth < buttonWidth)
-                {
-                    // A narrower icon is centred horizontally by inset margins. The destination
-                    // width is the button width minus both margins.
-                    leftMargin = (int) ((buttonWidth - iconWidth) /2.0f);
+                if (srcWidth < buttonWidth)
+                {
+                    // A narrower frame is centred horizontally by an inset margin. The
+                    // destination keeps the cropped frame width, so it is never stretched.
+                    leftMargin = (int) ((buttonWidth - srcWidth) /2.0f);
                 }
 
                 topMargin = 0;
-                if (iconHeight < buttonHeight)
+                if (srcHeight < buttonHeight)
                 {
                     // Dividing by 3.3 puts the icon above vertical centre, leaving room for the
                     // label below. For example, button 100 and icon 64 give (36 / 3.3) truncated
                     // to 10.
-                    topMargin = (int) ((buttonHeight - iconHeight) /3.3f);
+                    topMargin = (int) ((buttonHeight - srcHeight) /3.3f);
                 }
                 iconDstRect.left = buttonRects[buttonIndex].left + leftMargin;
                 iconDstRect.top = buttonRects[buttonIndex].top + topMargin;
-                iconDstRect.right = buttonRects[buttonIndex].right - leftMargin;
-                // The destination height is the full bitmap height, not the cropped source height,
-                // so a cropped icon is stretched back to that height.
-                iconDstRect.bottom = iconDstRect.top + iconHeight;
-
-                // draw icon (force scaling!).
+                // The destination has the same size as the cropped source, so the frame is drawn
+                // one-to-one and a frame cropped to the button stays inside the button.
+                iconDstRect.right = iconDstRect.left + srcWidth;
+                iconDstRect.bottom = iconDstRect.top + srcHeight;
+
+                // draw icon at its cropped size.
                 iconPaint.setAntiAlias(false);
                 iconPaint.setDither(false);
                 canvas.drawBitmap(icon, iconSrcRect, iconDstRect, iconPaint);
